The `bind` method of the user level layout binding repeats the same lookup, null-check and `break` pattern fifteen times. It also threads a mutable `id` variable and a labeled block through all of them, only so the error path can name the missing view. This makes the method long and easy to get wrong when a view is added or renamed.

Please simplify `bind` so each required view is looked up once, in one line. Callers must see exactly the same behaviour: the same lookup order, the same `NullPointerException` message naming the first missing id, and the same `ClassCastException` on a wrongly typed view.

Today `bind` works through fifteen near-identical stanzas. Each one assigns a `LiveStudioIds` constant to the local `int id`, calls `rootView.findViewById(id)` with an explicit cast to the target type, and tests the result for null. On a null it breaks out of the labeled block `missingId`. Only when every stanza passes does control reach the `return new UserDLevelLayoutBinding(...)` inside that block. Any `break` falls past the block to two trailing lines. These resolve `id` to a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The repetition is not incidental; it exists because of how the error is produced. The failing id has to survive until after the block ends, so it is kept in a variable that every stanza overwrites first. Control has to jump to one shared throw site, so every stanza needs its own `break`. The result is about ninety lines doing one thing fifteen times.

Adding a view means copying a stanza and keeping three things in step: the id constant, the cast type and the local name. Forgetting to update the `id =` line is a quiet mistake. The lookup would then use the previous stanza's id, or the error would name the wrong resource, and nothing would flag it at compile time.

The labeled block with `break` is also an unusual control-flow construct for readers. The file carries two comments just to explain it: one on `int id` and one on the `missingId:` label. That is a sign the structure is working against the reader.

The cleaner shape moves the lookup-and-fail logic into one private generic helper, `requireView(View rootView, int id)`. The helper calls `findViewById`. If the result is null, it builds the same message with the same `getResourceName` and `concat` call and throws the `NullPointerException` right there. Otherwise it returns the view cast to the type parameter. `bind` then becomes fifteen one-line declarations such as `ImageView cfLevelImg = requireView(rootView, LiveStudioIds.cfLevelImg);`, followed by the unchanged constructor call. The `id` variable, the label and the trailing throw all disappear, because the throw now happens at the point of failure.

I considered passing the helper calls directly as constructor arguments. Java evaluates arguments left to right, so the lookup order would still hold. But the existing comment warns that many neighbouring parameters share a type and a swap would still compile. Named locals keep each view's name, id and type on one visible line. That makes a mismatch easier to spot than in a dense argument list, so I keep the locals and the warning comment.

I also considered leaving an explicit cast at each call site and having the helper return `View`. That would keep fifteen casts that merely restate the declared type. With a type parameter `T extends View`, the compiler infers `T` from the assignment target. The helper's `(T) view` is an unchecked cast that erases to `View`, so I mark the helper `@SuppressWarnings("unchecked")`. `SuppressWarnings` lives in `java.lang`, so no new import is needed.

The cast behaviour deserves care, because the old comment promises that a view of the wrong type fails with `ClassCastException` rather than reaching the null check. Under the new lines, `requireView` returns the object as a plain `View` at runtime. The compiler inserts a `checkcast` to `ImageView`, `TextView` or `ConstraintLayout` at each assignment in `bind`. A wrongly typed view therefore still throws `ClassCastException` before the next lookup runs. The only difference is that the exception is raised at the assignment in `bind` instead of next to the `findViewById` call, still in the same frame.

A null result is never cast at all now; the helper throws before returning. In the old code, casting null succeeded and the null check caught it. The observable outcome is the same. I move the explanation of this into the helper's Javadoc, so the comment stays true.

Ordering is preserved because the declarations are sequential statements in the same order as the old stanzas: `cfLevelImg`, `cfLevelLayout`, `cfLevelTv`, `fstImg`, `fstLayout`, `fstTv`, `honorLayout`, `image_honor_hint`, `levelImg`, `levelLayout`, `levelTv`, `user_honor_gift_level`, `userImg`, `userLayout`, `userTv`. The first one that fails throws, so later ids are never looked up, just as a `break` used to skip them. The two irregular ids, `LiveStudioIds.image_honor_hint` and `LiveStudioIds.user_honor_gift_level`, keep their spelling, while the locals stay `imageHonorHint` and `userHonorGiftLevel`.

Take the example from the existing comment: `levelImg` is present but `levelLayout` is missing. Today the stanza sets `id` to `LiveStudioIds.levelLayout`, `findViewById` returns null and control breaks out. The message is "Missing required view with ID: " plus the resource name of `levelLayout`, and nothing after it is looked up. Under the new lines, `requireView(rootView, LiveStudioIds.levelLayout)` sees null and resolves that same id. It throws the same exception type with the same message, and the `levelTv` line never runs.

In the normal case where all fifteen views exist, both versions build the binding from the same arguments in the same order. The public API does not change: `bind`'s signature is unchanged and `inflate` still delegates to it. Test code that inflates the layout into a fresh `FrameLayout` gets the same binding as before.

One edge case is `getResourceName` itself. If an id has no resource entry, it throws `Resources.NotFoundException` instead of producing a message. That call moves unchanged into the helper, so the same exception escapes in the same situation. I deliberately leave the message text, the `concat` form and the exception type alone, since tests or crash triage may match on them.

A test should pin down three things. First, a root missing one view, for instance `levelLayout`, throws `NullPointerException` whose message ends with that id's resource name. Second, when two views are missing, the message names the earlier one in the lookup order. Third, a root whose `userTv` id belongs to an `ImageView` throws `ClassCastException`. The existing inflate path into a `FrameLayout` should keep passing as the positive case.

@@ -120,116 +120,49 @@
 
   @NonNull
   public static UserDLevelLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; a failed lookup breaks out with this still set to
-    // the failing id, so the error path can name it.
-    int id;
-    // Labeled block used as an early exit: any break skips the return and falls through to the
-    // error below, while success returns from inside the block.
-    missingId: {
-      id = LiveStudioIds.cfLevelImg;
-      // findViewById searches rootView and its descendants; a view that exists under this id but
-      // has another type fails the cast with ClassCastException instead of reaching the null
-      // check.
-      ImageView cfLevelImg = (ImageView) rootView.findViewById(id);
-      if (cfLevelImg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the views are looked up in the order
+    // written here and the first missing id is the one reported. For example, if levelImg is
+    // found but levelLayout is not, the message ends with levelLayout's resource name and the
+    // later lookups never run.
+    ImageView cfLevelImg = requireView(rootView, LiveStudioIds.cfLevelImg);
+    ConstraintLayout cfLevelLayout = requireView(rootView, LiveStudioIds.cfLevelLayout);
+    TextView cfLevelTv = requireView(rootView, LiveStudioIds.cfLevelTv);
+    ImageView fstImg = requireView(rootView, LiveStudioIds.fstImg);
+    ConstraintLayout fstLayout = requireView(rootView, LiveStudioIds.fstLayout);
+    TextView fstTv = requireView(rootView, LiveStudioIds.fstTv);
+    ConstraintLayout honorLayout = requireView(rootView, LiveStudioIds.honorLayout);
+    ImageView imageHonorHint = requireView(rootView, LiveStudioIds.image_honor_hint);
+    ImageView levelImg = requireView(rootView, LiveStudioIds.levelImg);
+    ConstraintLayout levelLayout = requireView(rootView, LiveStudioIds.levelLayout);
+    TextView levelTv = requireView(rootView, LiveStudioIds.levelTv);
+    TextView userHonorGiftLevel = requireView(rootView, LiveStudioIds.user_honor_gift_level);
+    ImageView userImg = requireView(rootView, LiveStudioIds.userImg);
+    ConstraintLayout userLayout = requireView(rootView, LiveStudioIds.userLayout);
+    TextView userTv = requireView(rootView, LiveStudioIds.userTv);
 
-      id = LiveStudioIds.cfLevelLayout;
-      ConstraintLayout cfLevelLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (cfLevelLayout == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups found a view; the argument order must match the
+    // constructor's parameters, because many neighbours share a type and a swap would still
+    // compile.
+    return new UserDLevelLayoutBinding(rootView, cfLevelImg, cfLevelLayout, cfLevelTv, fstImg,
+        fstLayout, fstTv, honorLayout, imageHonorHint, levelImg, levelLayout, levelTv,
+        userHonorGiftLevel, userImg, userLayout, userTv);
+  }
 
-      id = LiveStudioIds.cfLevelTv;
-      TextView cfLevelTv = (TextView) rootView.findViewById(id);
-      if (cfLevelTv == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.fstImg;
-      ImageView fstImg = (ImageView) rootView.findViewById(id);
-      if (fstImg == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.fstLayout;
-      ConstraintLayout fstLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (fstLayout == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.fstTv;
-      TextView fstTv = (TextView) rootView.findViewById(id);
-      if (fstTv == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.honorLayout;
-      ConstraintLayout honorLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (honorLayout == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.image_honor_hint;
-      ImageView imageHonorHint = (ImageView) rootView.findViewById(id);
-      if (imageHonorHint == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.levelImg;
-      ImageView levelImg = (ImageView) rootView.findViewById(id);
-      if (levelImg == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.levelLayout;
-      ConstraintLayout levelLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (levelLayout == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.levelTv;
-      TextView levelTv = (TextView) rootView.findViewById(id);
-      if (levelTv == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.user_honor_gift_level;
-      TextView userHonorGiftLevel = (TextView) rootView.findViewById(id);
-      if (userHonorGiftLevel == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.userImg;
-      ImageView userImg = (ImageView) rootView.findViewById(id);
-      if (userImg == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.userLayout;
-      ConstraintLayout userLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (userLayout == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.userTv;
-      TextView userTv = (TextView) rootView.findViewById(id);
-      if (userTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups found a view; the argument order must match the
-      // constructor's parameters, because many neighbours share a type and a swap would still
-      // compile.
-      return new UserDLevelLayoutBinding(rootView, cfLevelImg, cfLevelLayout, cfLevelTv, fstImg,
-          fstLayout, fstTv, honorLayout, imageHonorHint, levelImg, levelLayout, levelTv,
-          userHonorGiftLevel, userImg, userLayout, userTv);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names
+   * the id's resource when it is missing. A view that exists under the id but has another type
+   * than the caller's variable fails the assignment in the caller with ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches rootView and its descendants.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if levelImg is found but levelLayout is not, id still holds
-    // LiveStudioIds.levelLayout and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   @NonNull
